The referral list always shows each row's date exactly as stored. When the stored value carries a time after the day, the narrow date column fills with a timestamp nobody asked for. The bind step already splits the date on a space and then throws the result away, so the intent to shorten it was never finished. Screens using this list should be able to choose, when building it or later, to show only the day part. Existing screens must keep showing the full date. A row with no date should show blank rather than fail.

Today `onBindViewHolder` fills five text views from the `ReferralItem` and then handles the date in two statements. It calls `current.date.split(" ")`, which throws its result away, and then `myHolder.txtDate.setText(current.date)`. The split does nothing useful. The date column gets the raw string every time, and if that string holds a day followed by a time, the whole thing shows. The leftover split looks like an unfinished attempt to show only the first part. There is also no way for a screen to say what it wants in that column.

I want an option, not a silent change. The fragment builds the adapter with `new MyReferralListAdapter(context, referralData)`, and that screen must keep rendering exactly as it does now. So the default stays "show the full date". Screens that want the shorter form opt in.

The adapter takes its settings through the constructor, so the option goes there too. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor with `false`. The field setup and the comment about the inflater move into the new constructor. The old call path still ends with the same context, inflater and list reference, plus `showDateOnly` set to false.

A constructor flag alone means a screen would have to rebuild the adapter to change the column. I also add a public setter and a getter. The setter returns early when the value does not change. When it does change, it stores the new value and calls `notifyDataSetChanged()`, because every visible row's date text depends on it. A narrower notify is not worth it here. The flag affects every row, and the list is held by reference with no per-item tracking.

The shortening goes in a small private helper instead of inline in the bind method. That keeps the bind method to one `setText` per view, and the rule can be read and tested on its own. If the flag is off, the helper returns the string untouched. If it is on, it trims the string and takes everything before the first space. I use `indexOf(' ')` and `substring` instead of the existing `split(" ")`. I only need the first piece, and `split` on a string with leading spaces yields an empty first element. Trimming first and then cutting at the first space avoids that. A string with no space comes back trimmed but otherwise whole, since `space > 0` fails and the trimmed text is returned.

Here are some example inputs. A stored date of "2021-03-14 18:22:05" shows as "2021-03-14 18:22:05" today. With the new code and the flag off it shows the same. With the flag on it shows "2021-03-14". A value of "  2021-03-14 18:22" with leading spaces would become "2021-03-14" with the flag on, because the trim happens before the cut. A value of "2021-03-14" with no time shows as "2021-03-14" in every mode. With two spaces between day and time, the cut still happens at the first space, so the result is the day alone.

A missing date needs care. Today a null `current.date` throws a NullPointerException at the useless `split` call, before `setText` is reached. Once that call is gone, the helper returns null for a null input in both modes, and `TextView.setText(null)` shows an empty view. The task asks for that: a row with a missing date stays blank instead of crashing the list. Every other field binds exactly as before, and the serial number logic and the bonus text are not affected.

The file header says the adapter shows "the bonus and the date". That is still true, but it should mention that the date can be shortened on request, so I extend that sentence. I add a short comment on the new field stating the rule: only the part before the first space is shown. The setter gets a Javadoc line about redrawing. Nothing else in the file has to change. The holder, `onCreateViewHolder` and `getItemCount` do not touch the date.

A test should pin down several cases. With the two-argument constructor, a row bound with a timestamped date shows the full string. With the flag on, the same row shows only the day part. A date with no space is left alone in both modes. Leading whitespace is trimmed before cutting when the flag is on. A null date binds to empty text without throwing. Calling the setter with the current value should not trigger a data-set notification. Calling it with a new value should, and `isShowDateOnly()` should then report that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReferralItem records as numbered rows inflated from lsv_item_my_referral, with
- * the referrer's and user's names, the bonus and the date. The list is kept by reference, and its
+ * the referrer's and user's names, the bonus and the date. The date is shown in full by default, or
+ * only its day part (the text before the first space) when asked. The list is kept by reference, and its
  * size drives getItemCount.
  */
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
@@ -25,12 +26,34 @@
     int currentPos = 0;
     List<ReferralItem> referralData = Collections.emptyList();
     private LayoutInflater inflater;
+    // When true, only the part of the date before the first space is shown.
+    private boolean showDateOnly = false;
 
     public MyReferralListAdapter(Context context, List<ReferralItem> referralData) {
+        this(context, referralData, false);
+    }
+
+    public MyReferralListAdapter(Context context, List<ReferralItem> referralData, boolean showDateOnly) {
         // The context is only used to build the inflater, once, for every row.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.referralData = referralData;
+        this.showDateOnly = showDateOnly;
+    }
+
+    /**
+     * Switches between the full date text and only its day part, redrawing rows if it changes.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (this.showDateOnly == showDateOnly) {
+            return;
+        }
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnly() {
+        return showDateOnly;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +79,26 @@
         // The bonus is shown as stored, with no number or currency formatting.
         myHolder.txtBonus.setText(current.ref_bonus);
 
-        current.date.split(" ");
-        myHolder.txtDate.setText(current.date);
+        myHolder.txtDate.setText(formatDate(current.date));
 
     }
 
     @Override
     public int getItemCount() {
         return referralData.size();
+    }
+
+    /**
+     * Returns the date text for a row: unchanged by default, or trimmed and cut at the first
+     * space when only the day part is wanted. A missing date stays null and shows as empty.
+     */
+    private String formatDate(String date) {
+        if (!showDateOnly || date == null) {
+            return date;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     /**
